The cropper tests only ever use one landscape picture, 600×400, so nothing covers a portrait picture. Add a case where Done crops a tall picture loaded from its URI as a cover. It should check the result's ratio and that the result shows the picture.

The png() helper takes no arguments and always creates a 600×400 bitmap, filled with Color.RED, before compressing it to the cache file. Every start intent built from its URI therefore carries a landscape picture. Phone photos are often taller than wide, and for those a wide cover crop has to leave out much more of the height. A mistake that only shows when the picture's height exceeds its width would go unnoticed.

I give png() a width and a height that default to 600 and 400, so a call without arguments still writes the same picture. A second helper for portrait pictures would repeat the file handling and the compression for the sake of two numbers. The opening comment says that each test writes a 600×400 PNG, which stops being true, so I drop the size from that sentence.

The new case calls png(600, 900), waits for wholeImageRect to become non-null, and clicks Done without replacing the loaded picture. Today no argument to png() can produce that file. A cover crop is three times as wide as it is tall, so a crop across the full 600 pixels would be 600 by 200. I keep the width at 600 because it divides evenly by three, whereas a width of 400 would give a height of about 133.3 and make an exact comparison fail through rounding alone. I compare only the ratio, because the cropper may leave a margin around its initial rectangle.

The ratio alone would also pass for an empty image, so the test reads the centre pixel too. I have not confirmed which format the activity writes, and a lossy one could shift the colour slightly. The check therefore accepts red above 200 with green and blue below 50 instead of demanding Color.RED exactly. A transparent or black result has a red value of 0 and fails. The test also expects RESULT_OK, and it allows 10 seconds for the screen to finish because cropping probably runs off the main thread.

@@ -1,7 +1,7 @@
 /*
  * Checks ImageCropperActivity under Robolectric: each start intent sets the screen's title, the
  * subtitle and whether the cropper's aspect ratio is locked; Done crops and returns a written
- * file; and the home button cancels. Each test writes a solid red 600×400 PNG to the cache
+ * file; and the home button cancels. Each test writes a solid red PNG to the cache
  * directory and passes its file URI in the start intent. It then drives the activity built by
  * buildActivity(...).setup() and reads the activity's result and toasts through Robolectric
  * shadows.
@@ -47,9 +47,9 @@
      * Every call overwrites the same cache file and returns its file URI as a string, so two tests
      * never share a stale image.
      */
-    private fun png(): String {
+    private fun png(width: Int = 600, height: Int = 400): String {
         val file = File(context.cacheDir, "picture.png")
-        file.outputStream().use { Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file).toString()
     }
 
@@ -114,6 +114,20 @@
     }
 
     @Test
+    fun doneCropsAPortraitPictureFromItsUri() {
+        val activity = open(ImageCropperActivity.getStartIntentForCoverImage(context, png(600, 900)))
+        waitUntil { activity.cropper.wholeImageRect != null }
+        shadowOf(activity).clickMenuItem(R.id.actionDone)
+        waitUntil(10000) { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val cropped = BitmapFactory.decodeFile(shadowOf(activity).resultIntent.data!!.path!!)
+        assertEquals(3 * cropped.height, cropped.width)
+        // The crop must show the red picture; the margins allow for a lossy output format.
+        val pixel = cropped.getPixel(cropped.width / 2, cropped.height / 2)
+        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 50 && Color.blue(pixel) < 50)
+    }
+
+    @Test
     fun backReturnsCanceled() {
         val activity = open(ImageCropperActivity.getStartIntentForChatImage(context, png()))
         // android.R.id.home is the action-bar up button. The test asserts straight after the click
